The 次数 row prints every count in the same style, so finding the most-drawn numbers means reading all the figures. Make the highest count stand out separately among the front and back numbers, ties included, in every skin. With no draws, nothing should stand out.

The loop writes each entry of `counts` from index 1 on into its column with one paint, whose color is set once to `color.getBottomTv()` before the label is drawn. Nothing compares the counts, so a number drawn 9 times looks just like one drawn twice. The row already holds the data needed to point at the leaders; it only lacks the comparison and a way to show it.

I take one maximum for the front numbers and another for the back numbers. A single maximum over the whole array would be misleading, because the two groups are drawn from ranges of different size and the larger counts would probably all fall on one side. For the look, I invert the cell: a block in `getBottomTv()` with the figure in `getBottomBg()`. Both colors come from the current color manager, so the mark follows the skin without a new color in each manager. The block is inset by one pixel at the left, top and right so that it does not paint over the grid lines.

Suppose front 07 has 9 draws, every other front number has at most 8, and back 05 leads its group with 6. Today index 7 and index 40 are written as plain "9" and "6". With the change both sit on a filled cell, although 6 is below the front maximum. If front 07 and front 12 both have 9, both are filled, since picking one would be arbitrary.

With an empty list every count is 0 and would equal the maximum, so a cell is marked only when the maximum is above 0. The paint color has to be chosen again for every cell, or the inverted color would leak into the next figure. The ranges come from `getFrontCount()` and `getBackCount()`, so a subclass with other ranges gets correct groups. A test should pin down the split at index 35/36, a tie, and the all-zero case.

@@ -110,11 +110,31 @@
         paint.setTextSize(getSize(20));
         paint.setColor(color.getBottomTv());
         canvasUtil.drawText(0, 0, gridWidth * 3, gridHeight, "次数", paint);
+        int frontMax = getMaxCount(1, getFrontCount());
+        int backMax = getMaxCount(1 + getFrontCount(), getFrontCount() + getBackCount());
         // Index 0 of counts is unused, so k starts at 1; count k goes in column 2 + k, putting
         // front 01 in column 3 and back 01 (index 36) in column 38.
         for (int k = 1; k < counts.length; k++) {
+            // The highest count of each section is drawn with text and background colors swapped;
+            // the 1 px inset keeps the grid lines visible.
+            int max = k <= getFrontCount() ? frontMax : backMax;
+            boolean hot = max > 0 && counts[k] == max;
+            if (hot) {
+                paint.setColor(color.getBottomTv());
+                canvas.drawRect(gridWidth * (2 + k) + 1, 1, gridWidth * (3 + k) - 1, gridHeight, paint);
+            }
+            paint.setColor(hot ? color.getBottomBg() : color.getBottomTv());
             canvasUtil.drawText(gridWidth * (2 + k), 0, gridWidth * (3 + k), gridHeight, counts[k] + "", paint);
         }
+    }
+
+    //counts里从from到to(包含to)的最大次数
+    private int getMaxCount(int from, int to) {
+        int max = 0;
+        for (int i = from; i <= to; i++) {
+            max = Math.max(max, counts[i]);
+        }
+        return max;
     }
 
     private void initNums() {
